The mappers for podcasts, workshops and books each spell out how a timestamp becomes a Persian date, cutting it at 'T' and converting the first part by hand. The rule is repeated for item times, comment times and admin reply times. The three comment mappings also assert the admin reply data non-null separately for every field they read. A change to the date rule has to be found and made in every copy, and a missed one would show inconsistent dates. State the rule once and make the reply mapping easier to read, with all mapped results and failures unchanged.

The timestamp rule in this mapper is small but scattered. Every place that needs a date takes a string such as updated_at, splits it at 'T', takes element 0 and calls georgianToPersianDate on it. That chain appears for the time of a podcast, a workshop and a book, for the date of a comment in each of the three comment mappings, and for the date of an admin reply in the same three. That makes nine copies of one decision, and only the podcast comment mapping explains what happens when there is no 'T' in the value.

The admin reply branch has its own awkwardness. It opens with a negated check on hasAdminResponse, returns null first, and puts the interesting case in the else. Inside that case it writes it.adminResponseData!! three times, once each for context, date and adminProfileUrl. The date line is long enough that the conversion wraps onto a second line, which hides that it is the same rule as the one applied to updated_at a few lines above.

I want one private extension on String inside the mapper that does the split and the conversion, and I want every copy to go through it. It belongs here rather than in the utility that supplies georgianToPersianDate, because cutting at 'T' is about the shape of the timestamps these responses carry, while the conversion itself only deals with a date. Keeping it private also means nothing new is offered to the rest of the program. I let its return type be inferred, so it hands back exactly what georgianToPersianDate hands back.

The tempting larger step is a single function that maps a whole comment, since the three mappings look alike. I am holding back from that. The comments come from three different response objects, and whether they share one class still has to be checked. If they do not, a shared function would need either a common type added to the network objects or a long parameter list that repeats each field at the call site. Neither is worth it for this change, and the date rule can be unified without settling that question.

For the reply branch, I turn the condition round so the positive case comes first, and I read the reply data once into a local. The three fields then come from that local, and the null result sits in a short else. The assertion stays as it is: a reply flagged as present with no data is still a broken response, and quietly turning it into a missing reply would change what the detail mappers do today.

Take a comment whose updated_at is "2023-05-14T10:20:30". Under the present lines the split gives "2023-05-14" and "10:20:30", and georgianToPersianDate receives "2023-05-14". Under the new lines the extension performs the same split on the same string and passes on the same "2023-05-14", so the resulting date is identical. A plain "2023-05-14" has no 'T', so the split yields a single element and the whole value is converted, both before and after.

For the reply, consider hasAdminResponse true with a date of "2023-05-15T08:00:00". Today the reply gets its text from context, its time from converting "2023-05-15", and its profile from adminProfileUrl. The new branch produces the same three values from the local. With the flag false, the reply is null in both versions and the reply data is never touched. With the flag true and adminResponseData null, the present code throws NullPointerException at the first assertion, while preparing the text; the new code throws the same exception one line earlier, before it starts building the reply.

The comment about the text before the first 'T' currently sits only in the podcast mapping, although it holds for every copy. I move its substance onto the extension, where it describes the rule for everybody, and drop it from the podcast mapping. The note there about the flag and the asserted data remains true, so it stays. So does the short remark above the workshop time saying that only the date part of the timestamp is converted.

Nothing a caller sees should move. The fields of the mapped items keep their names and values, an absent commenter name still becomes an empty string, and the comment id is still turned into a string. The one internal difference is that adminResponseData is read once per reply instead of three times, which matters only if reading it had side effects, and for a response object that is very unlikely.

A test should pin this down through the three detail mappers rather than through the private extension. For each of them I would check one comment without a reply and one with a reply, using timestamps that carry a time part, and compare the dates with georgianToPersianDate applied to the bare date. One case with a date lacking 'T' covers the pass-through, and one with the flag set but no reply data confirms that the mapping still fails with NullPointerException.

@@ -100,20 +100,18 @@
         // A null `checked_comments` gives an empty list rather than null, so the detail screen
         // always gets a list.
         this.comments = data.blog.checked_comments?.map {
-            // Only the text before the first `'T'` is converted. A value with no `'T'` is passed
-            // through whole.
-            val date = it.updated_at.split('T')[0].georgianToPersianDate()
+            val date = it.updated_at.toPersianDate()
             // When `hasAdminResponse` is true, `adminResponseData` is asserted non-null. A true
             // flag with missing data throws instead of giving a null response.
-            val response = if (!it.hasAdminResponse) {
+            val response = if (it.hasAdminResponse) {
+                val adminResponse = it.adminResponseData!!
+                Comment.Response(
+                    text = adminResponse.context,
+                    time = adminResponse.date.toPersianDate(),
+                    profile = adminResponse.adminProfileUrl
+                )
+            } else {
                 null
-            } else {
-                Comment.Response(
-                    text = it.adminResponseData!!.context,
-                    time = it.adminResponseData!!.date.split('T')[0]
-                        .georgianToPersianDate(),
-                    profile = it.adminResponseData!!.adminProfileUrl
-                )
             }
             // A null commenter name becomes an empty string. The numeric comment id is turned into
             // a string.
@@ -137,13 +135,19 @@
         title = data.title,
         slug = data.slug,
         content = data.content,
-        time = data.updated_at.split('T')[0].georgianToPersianDate(),
+        time = data.updated_at.toPersianDate(),
         image = data.image ?: "",
         category = data.category.name,
         latestList = null,
         comments = null,
         views = data.viewCount ?: "0"
     )
+
+    /**
+     * Converts the date part of a timestamp, which is the text before the first `'T'`. A value
+     * with no `'T'` is passed through whole.
+     */
+    private fun String.toPersianDate() = split('T')[0].georgianToPersianDate()
 
     /**
      * Only called for the nested response shape. A null `categories` list on `data` is not guarded
@@ -263,16 +267,16 @@
             )
         }
         val comments = workshop.checked_comments?.map {
-            val date = it.updated_at.split('T')[0].georgianToPersianDate()
-            val response = if (!it.hasAdminResponse) {
+            val date = it.updated_at.toPersianDate()
+            val response = if (it.hasAdminResponse) {
+                val adminResponse = it.adminResponseData!!
+                Comment.Response(
+                    text = adminResponse.context,
+                    time = adminResponse.date.toPersianDate(),
+                    profile = adminResponse.adminProfileUrl
+                )
+            } else {
                 null
-            } else {
-                Comment.Response(
-                    text = it.adminResponseData!!.context,
-                    time = it.adminResponseData!!.date.split('T')[0]
-                        .georgianToPersianDate(),
-                    profile = it.adminResponseData!!.adminProfileUrl
-                )
             }
             Comment(
                 id = it.id.toString(),
@@ -331,7 +335,7 @@
                 title = category.name
             ),
             // only the date part of the timestamp is converted
-            time = updated_at.split('T')[0].georgianToPersianDate(),
+            time = updated_at.toPersianDate(),
             null,
             null,
             null,
@@ -519,16 +523,16 @@
         // Comments use the same mapping as the podcast and workshop detail mappers: an admin
         // response only when flagged, and a null list becomes empty.
         val comments = book.checked_comments?.map {
-            val date = it.updated_at.split('T')[0].georgianToPersianDate()
-            val response = if (!it.hasAdminResponse) {
+            val date = it.updated_at.toPersianDate()
+            val response = if (it.hasAdminResponse) {
+                val adminResponse = it.adminResponseData!!
+                Comment.Response(
+                    text = adminResponse.context,
+                    time = adminResponse.date.toPersianDate(),
+                    profile = adminResponse.adminProfileUrl
+                )
+            } else {
                 null
-            } else {
-                Comment.Response(
-                    text = it.adminResponseData!!.context,
-                    time = it.adminResponseData!!.date.split('T')[0]
-                        .georgianToPersianDate(),
-                    profile = it.adminResponseData!!.adminProfileUrl
-                )
             }
             Comment(
                 id = it.id.toString(),
@@ -600,7 +604,7 @@
                 id = data.category.id,
                 title = data.category.name
             ),
-            time = data.updated_at.split('T')[0].georgianToPersianDate(),
+            time = data.updated_at.toPersianDate(),
             null,
             null,
             null,
